The invoice list screen handles its two pages, unissued and issued, with parallel copies of the same code. The copies cover how a page gets its title, status and invoice type, how a tab is coloured and underlined, and what tapping a tab does. A change to one page has to be repeated by hand for the other, and a slip would leave the tabs inconsistent. Each of these things should be expressed once and used for both pages. Titles, page order, fragment arguments, colours and batch button behaviour must stay exactly as they are.

The screen has two pages that differ in only two things, a title and a Status number, yet the setup writes everything out per page. Two titles go into mTitles, two fragments go into mFragments, and then two bundles, args and args2, are filled with the same two keys. What belongs to one page is therefore spread over three groups of statements, and the only thing tying title, fragment and Status together is that the groups happen to be in the same order.

The same pattern returns in tabClick. Four statements each carry a conditional on Status, two for the underline views and two for the text colours, and the colour pair #5190FF and #999999 is written out twice. The click handler does it a third time: ll1 and ll2 both assign Status, call setCurrentItem with the same number and call tabClick. Nothing is wrong in what these lines do today. The weakness is that a new argument or a new highlight colour needs matching changes in each copy, and the compiler will not notice if one is forgotten.

I want one method for each of the three jobs. addInvoicePage takes a title and a status, builds the bundle, creates the fragment, and appends the title and the fragment together. Because both appends sit in the same method, the two lists grow in step by construction. It returns the fragment, so followFragment1 and followFragment2 are still assigned as they are now, and the first two calls of initSlidingTab read as a short description of the pages.

I considered looping over an array of titles, with the index as the status. It would save another line or so, but the two fragments are held in named fields, so the loop would need a lookup afterwards to fill them. Two explicit calls are clearer for two pages, and they keep the comment about the fixed page order directly above the lines it describes. That comment matters, because the page index has to equal Status.

There is a small ordering difference in the setup. At present both fragments are put in mFragments first and get their arguments a few statements later. In the new method each fragment has its arguments before it joins the list. That has no effect on the outcome, since the adapter is only created after both pages exist, and the keys "Status" and "InvoiceType" keep their names and values. With InvoiceType equal to 3, the first fragment gets Status 0 and InvoiceType 3 and the second gets Status 1 and InvoiceType 3, before and after.

For the tabs, showTabSelected takes the text view, the underline view and a boolean. tabClick passes Status == 0 for the weikai pair and Status == 1 for the yikai pair. I keep both comparisons instead of deriving the second from the first by negation, because that is what the present conditions say. With Status at 1, line_weikai is INVISIBLE and txt_weikai gets #999999 under the present lines, while line_yikai is VISIBLE and txt_yikai gets #5190FF. The new calls pass false and true and give the same four results. The calls on the views run in a different order, which nobody can notice within one pass on the main thread.

The batch button line in tabClick stays out of the helper. It uses GONE where the underlines use INVISIBLE, and it belongs to page 0 rather than to a tab, so pulling it in would need a special case. I also leave txt_right as the public field it is, since InvoiceListFr reaches it through the activity and sets it visible itself.

For the taps it is tempting to go further and let ll1 and ll2 only call setCurrentItem, relying on the page listener to set Status and run tabClick. That would change behaviour. The listener fires only when the page actually changes, and tabClick is what brings the batch button back after check mode has hidden it. Tapping ll1 while already on page 0 restores the button today, and it would stop doing so. selectStatus therefore keeps all three steps in the present order: assign Status, move the pager, call tabClick.

Tapping ll2 from page 0 shows the other case. Status becomes 1, the pager moves and the listener probably runs tabClick once, and then the explicit call runs it again with the same result. Under the new lines selectStatus(1) goes through the same sequence. I move the comment about this double run into the method and add the reason the explicit call is needed, so that nobody drops it later as redundant.

A test should pin down the parts that are easy to lose. After creation, the two fragments should carry Status 0 and 1 and the InvoiceType from the intent. Tapping ll2 should highlight the yikai tab and hide txt_right, and tapping ll1 should reverse both. The most valuable case is tapping ll1 on page 0 after the batch button has been hidden, and checking that it is visible again. There is already a Robolectric test that builds this activity, so such cases probably fit beside it.

@@ -85,26 +85,11 @@
     }
 
     public void initSlidingTab() {
-        mTitles.add("未开发票");
-        mTitles.add("已开发票");
-
         // Page order is fixed: index 0 holds the Status 0 fragment and index 1 the Status 1
         // fragment. Both onPageSelected and the tab clicks rely on the page index being equal to
         // Status.
-        mFragments.add(followFragment1 = new InvoiceListFr());
-        mFragments.add(followFragment2 = new InvoiceListFr());
-
-        // Arguments are set before the adapter is attached, so each fragment already has Status
-        // and InvoiceType when the pager first creates its view.
-        Bundle args = new Bundle();
-        args.putInt("Status", 0);
-        args.putInt("InvoiceType", InvoiceType);
-        followFragment1.setArguments(args);
-
-        Bundle args2 = new Bundle();
-        args2.putInt("Status", 1);
-        args2.putInt("InvoiceType", InvoiceType);
-        followFragment2.setArguments(args2);
+        followFragment1 = addInvoicePage("未开发票", 0);
+        followFragment2 = addInvoicePage("已开发票", 1);
 
         //viewpager
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -130,6 +115,19 @@
             }
         });
 
+    }
+
+    private InvoiceListFr addInvoicePage(String title, int status) {
+        // Called before the adapter is attached, so the fragment already has Status and
+        // InvoiceType when the pager first creates its view.
+        Bundle args = new Bundle();
+        args.putInt("Status", status);
+        args.putInt("InvoiceType", InvoiceType);
+        InvoiceListFr fragment = new InvoiceListFr();
+        fragment.setArguments(args);
+        mTitles.add(title);
+        mFragments.add(fragment);
+        return fragment;
     }
 
     /**
@@ -144,11 +142,13 @@
         // Going back to page 0 shows the batch button again, even if check mode was turned on
         // earlier and hid it.
         txt_right.setVisibility(Status == 0 ? View.VISIBLE : View.GONE);
-        line_weikai.setVisibility(Status == 0 ? View.VISIBLE : View.INVISIBLE);
-        line_yikai.setVisibility(Status == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        txt_weikai.setTextColor(Status == 0 ? Color.parseColor("#5190FF") : Color.parseColor("#999999"));
-        txt_yikai.setTextColor(Status == 1 ? Color.parseColor("#5190FF") : Color.parseColor("#999999"));
+        showTabSelected(txt_weikai, line_weikai, Status == 0);
+        showTabSelected(txt_yikai, line_yikai, Status == 1);
+    }
+
+    private void showTabSelected(TextView txt, View line, boolean selected) {
+        line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        txt.setTextColor(Color.parseColor(selected ? "#5190FF" : "#999999"));
     }
 
 
@@ -162,17 +162,10 @@
                 onBackPressed();
                 break;
             case R.id.ll1:
-                Status = 0;
-                // Status is set first. When the page actually changes, setCurrentItem also fires
-                // onPageSelected, which writes the same value and runs tabClick again with the
-                // same result.
-                viewpager.setCurrentItem(0);
-                tabClick();
+                selectStatus(0);
                 break;
             case R.id.ll2:
-                Status = 1;
-                viewpager.setCurrentItem(1);
-                tabClick();
+                selectStatus(1);
                 break;
             case R.id.txt_right:
                 // The button does nothing on the issued page. After turning on check mode it hides
@@ -185,6 +178,16 @@
         }
     }
 
+    private void selectStatus(int status) {
+        // Status is set first. When the page actually changes, setCurrentItem also fires
+        // onPageSelected, which writes the same value and runs tabClick with the same result.
+        // The call below is still needed: tapping the current tab fires no onPageSelected, but
+        // must bring the batch button back on page 0.
+        Status = status;
+        viewpager.setCurrentItem(status);
+        tabClick();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         FragmentManager fm;
 
